SearchResultsAction says many things more than once. Its five stored values are written out as fields, as parameters of the private constructor and again as assignments. The code that fills a fresh search state and the code that logs filter events name the same object on nearly every line, and the professional list item gets two identical rating callbacks under different names. This makes the class longer than its work requires, and copies can drift apart. Please remove the repetition. Behaviour must stay exactly the same: same constructors for callers, same calls, same arguments, same order.

SearchResultsAction holds an action number, a flag and three untyped arguments, and invoke works from those five values. The work itself is not complicated, but the code around it repeats itself in several ways. I want to remove that repetition without changing anything a caller, a view model or an analytics backend could notice.

The first repetition is in the construction. The class declares kind, flag, first, second and third as private fields without initialisers. The private constructor then takes i, b1, c, d and e and assigns them one by one. So each value appears three times, and the parameter names differ from the field names, which forces a reader to match c with first and e with third by hand. A swapped pair among the last three would still compile, because all of them are Any?.

Kotlin already has a form for this: a private primary constructor whose parameters are the properties. I move the five declarations, with their comments, into the class header and drop the separate constructor body. The types and their order stay Int, Boolean, Any?, Any?, Any?. The secondary constructor just above the old private one delegates with this(i, b1, c, d, e), and that call still resolves to the same signature. No delegation call has to change.

Callers matter here, because at least one factory builds the action positionally, with a Boolean first, then three values, then the number 1. That matches a public constructor and not the private one, so it is not affected. I keep the primary constructor private, so no new way to build the object appears. I considered merging the public constructors too, since they differ mainly in parameter order, but callers depend on those orders, so I leave them alone.

The second repetition is in the code that fills a fresh search state. Eleven setter calls in a row are prefixed with state, and the prefix carries no information, because nothing else is being configured there. Grouping the calls under with(state) names the receiver once and also marks where the defaults begin and end. The statement that follows, e?.invoke(state), stays outside the block. That makes it clearer that the optional callback runs after all the defaults and can override them.

I prefer with(state) to chaining apply onto the construction of the state. The insurance lookup that ends just above the setters would then either move in front of the construction or have to go inside the block. Wrapping only the setters leaves that order untouched. Names are not a concern inside the block either: c, d, zdSession, carrierIdAndPlanId and selectedFilters are local variables, and in Kotlin a local wins over a member of an implicit receiver with the same name.

A concrete case for the state: if d is a LocalDate for 1 May 2024, the current line passes d.toDate() to setDate, and the new line does the same. If d is null and zdSession.dateForSearch is 1700000000000, both versions pass Date(1700000000000). In both, the new-patient values are set to true, the bounds are set to null, and the filters are copied into a new ArrayList before being handed over. I keep that copy, because it stops the state from sharing the repository's collection.

The third repetition is in the callbacks for the professional list item. onProfessionalRatingReviewClicked and onProfessionalRatingGraphicClicked are both lambdas that call c.onRatingReviewClicked(d). Having two names suggests two behaviours, and a reader has to compare the bodies to learn that there is only one. I replace them with a single onRatingReviewClicked value and pass it in both positions, the first and the seventh argument of Actions. A tap on the rating graphic and a tap on the review text therefore reach the view model exactly as they do now.

I do not go further and inline all the callbacks into the Actions call. The arguments are positional, and the local names are the only thing near the call that tells a reader what each position means. For the shared callback I add a short comment saying that the graphic and the review text lead to the same place, so that nobody later takes the repeated argument for a mistake. The one visible consequence is that both positions now hold the same function instance, which only matters if something compares them by identity, and that is very unlikely.

The fourth repetition is in the logging of filter events. Four calls go to the same logger, and each one spells out d.searchRequestIdFlow.value and d.femContext on separate lines. There is also a local femLogger that only the first call uses, while the other three go back to d.femLogger. That half-used local makes it look as if the first call were special. Inside with(d), all four calls read femLogger, searchRequestIdFlow and femContext in the same way, the local is no longer needed, and the three calls with identical arguments fit on one line each, so their sameness can be seen at once.

A loop over function references to the three similar logging methods would be shorter still. I decide against it, because it would depend on the exact signatures and overloads of the logger, and it would make the method names harder to search for. I also do not store the request id in a local. The existing comment says that the id is read anew for each call, and reading it once would change what is logged if the flow emitted a new value between two calls.

As an example, take b as true, e as "cj1" and a request id of "r1" that does not change. Today filterId becomes "all_filters", and the viewed, applied and tapped calls each receive "all_filters", FemTargetTrigger.VIEW, "r1", true and the context. The care-journey call receives "all_filters", VIEW, "cj1", "r1", true, null and the context. The new lines produce the same four calls, in the same order, with the same values. With b false and c null, filterId is null in both versions, and it is still passed on.

The button-selection event just below has the same shape on a smaller scale: one call that mentions c three times, for the logger, the request id and the context. I write it in the same style, with the view model as the receiver. The two filter-logging branches then read alike, and the values that come from elsewhere, d.id, e.name and b, stand out. The argument order of logFilterTargetTap stays as it is.

No test has to change its expectations, but a few would pin this down well. One should build the action through the flag-first constructor and check that the arguments reach the right places. One should check that the fresh state carries its defaults when the optional callback is null, and the callback's value when the callback overrides a default. One should invoke both rating callbacks and expect two calls to onRatingReviewClicked with the same location. The last should record the four filter events in order, and change the request id between calls to confirm that it is still read each time.

@@ -45,25 +45,26 @@
 /**
  * Deferred search-related work; [kind] selects which action runs on [invoke].
  */
-class SearchResultsAction : Function0<Any?> {
+class SearchResultsAction private constructor(
     /**
      * Selects the branch in invoke: 0 through 6 each have their own branch, and any other value
      * runs the two-string callback branch.
      */
-    private val kind: Int
+    private val kind: Int,
     /**
      * Shared boolean whose meaning depends on the branch, for example whether to reset and save
      * state (0), whether to skip the autocomplete event (1), or whether to trim and call the
      * callback (default).
      */
-    private val flag: Boolean
+    private val flag: Boolean,
     /**
      * First, second and third hold the branch arguments as Any? and are cast back only inside
      * invoke.
      */
-    private val first: Any?
-    private val second: Any?
+    private val first: Any?,
+    private val second: Any?,
     private val third: Any?
+) : Function0<Any?> {
 
     constructor(
         c: SearchApiResult,
@@ -94,14 +95,6 @@
         e: Any?,
         i: Int
     ) : this(i, b1, c, d, e)
-
-    private constructor(i: Int, b1: Boolean, c: Any?, d: Any?, e: Any?) {
-        this.kind = i
-        this.flag = b1
-        this.first = c
-        this.second = d
-        this.third = e
-    }
 
     /**
      * Returns a value only from branches 0, 3 and 6; the other branches return Unit.
@@ -127,26 +120,29 @@
                 val carrierIdAndPlanId = cachedInsuranceRepository.getCarrierIdAndPlanId(
                     c.selectedInsuranceRepository.currentlySelectedInsuranceTypeId
                 )
-                // A fresh state always asks for new-patient timeslots, whatever the session held
-                // before.
-                state.setForceNewPatientTimeslots(true)
-                state.setNewPatient(true)
-                state.setProcedureId(zdSession.selectedProcedureId)
-                state.setSpecialtyId(zdSession.selectedSpecialtyId)
-                state.setCarrierId(carrierIdAndPlanId.carrierId)
-                state.setLocation(zdSession.finalLocationString)
-                state.setPlanId(carrierIdAndPlanId.safeGetPlanId())
-                state.setBounds(null)
-                // Uses the 14-day timeslot window constant instead of any value from the session.
-                state.setDaysAhead(ZdSearchState.NEW_TIMESGRID_14_DAYS_AHEAD)
-                // Takes the explicit LocalDate when given, converted with Joda's toDate; otherwise
-                // it passes the session's dateForSearch to the Date constructor.
-                state.setDate(d?.toDate() ?: Date(zdSession.dateForSearch))
-                val selectedFilters = ArrayList<SelectedFilter>()
-                // Copies the cached filters into a new list, so the state does not hold the
-                // repository's own collection.
-                selectedFilters.addAll(c.cachedSearchFilterRepository.all)
-                state.setSelectedFilters(selectedFilters)
+                with(state) {
+                    // A fresh state always asks for new-patient timeslots, whatever the session
+                    // held before.
+                    setForceNewPatientTimeslots(true)
+                    setNewPatient(true)
+                    setProcedureId(zdSession.selectedProcedureId)
+                    setSpecialtyId(zdSession.selectedSpecialtyId)
+                    setCarrierId(carrierIdAndPlanId.carrierId)
+                    setLocation(zdSession.finalLocationString)
+                    setPlanId(carrierIdAndPlanId.safeGetPlanId())
+                    setBounds(null)
+                    // Uses the 14-day timeslot window constant instead of any value from the
+                    // session.
+                    setDaysAhead(ZdSearchState.NEW_TIMESGRID_14_DAYS_AHEAD)
+                    // Takes the explicit LocalDate when given, converted with Joda's toDate;
+                    // otherwise it passes the session's dateForSearch to the Date constructor.
+                    setDate(d?.toDate() ?: Date(zdSession.dateForSearch))
+                    val selectedFilters = ArrayList<SelectedFilter>()
+                    // Copies the cached filters into a new list, so the state does not hold the
+                    // repository's own collection.
+                    selectedFilters.addAll(c.cachedSearchFilterRepository.all)
+                    setSelectedFilters(selectedFilters)
+                }
                 // Runs after every default is set, so the callback's changes win and are included
                 // in what gets saved.
                 e?.invoke(state)
@@ -201,12 +197,13 @@
                 val onInsuranceLogoClicked: () -> Unit =
                     if (shouldShowCheckAvailability) ({ })
                     else ({ c.onInsuranceLogoClicked(d, selectedInsuranceIds) })
-                val onProfessionalRatingReviewClicked = { -> c.onRatingReviewClicked(d) }
+                // Shared by the rating graphic and the review text, which both lead to the
+                // reviews.
+                val onRatingReviewClicked = { -> c.onRatingReviewClicked(d) }
                 val onNumberOneBadgeClicked = { -> c.numberOneBadgeTooltipHandler.invoke(
                     c.result,
                     d
                 ) }
-                val onProfessionalRatingGraphicClicked = { -> c.onRatingReviewClicked(d) }
                 // Each timeslot tap passes fixed false values for the insurance sheet and
                 // immediate fetch, plus the captured date and specialty name.
                 val onTimeslotClick =
@@ -243,13 +240,13 @@
                 // Arguments are positional, so their order must match the Actions constructor's
                 // parameter order.
                 return ListItemV2.ProfessionalItemUiModel.Actions(
-                    onProfessionalRatingGraphicClicked,
+                    onRatingReviewClicked,
                     onNumberOneBadgeClicked,
                     onProfessionalRatingNumberClicked,
                     onTimeslotClick,
                     onProfessionalShown,
                     onInsuranceLogoClicked,
-                    onProfessionalRatingReviewClicked,
+                    onRatingReviewClicked,
                     onViewMoreTimesClicked,
                     onProfessionalClicked,
                     onProfessionalBound
@@ -261,42 +258,25 @@
                 val d = this.second as SERPViewModel
                 val e = this.third as String?
                 val filterId = if(b) "all_filters" else c?.id
-                val femLogger = d.femLogger
                 val trigger = FemTargetTrigger.VIEW
-                // Logs viewed, applied and tapped events with the same id and trigger, reading the
-                // current request id anew for each call.
-                femLogger.logFilterViewed(
-                    filterId,
-                    trigger,
-                    d.searchRequestIdFlow.value,
-                    b,
-                    d.femContext
-                )
-                d.femLogger.logFilterApplied(
-                    filterId,
-                    trigger,
-                    d.searchRequestIdFlow.value,
-                    b,
-                    d.femContext
-                )
-                d.femLogger.logFilterTapped(
-                    filterId,
-                    trigger,
-                    d.searchRequestIdFlow.value,
-                    b,
-                    d.femContext
-                )
-                // Adds the third argument as the care-journey string and passes null for a further
-                // parameter.
-                d.femLogger.logFilterWithCareJourney(
-                    filterId,
-                    trigger,
-                    e,
-                    d.searchRequestIdFlow.value,
-                    b,
-                    null,
-                    d.femContext
-                )
+                with(d) {
+                    // Logs viewed, applied and tapped events with the same id and trigger, reading
+                    // the current request id anew for each call.
+                    femLogger.logFilterViewed(filterId, trigger, searchRequestIdFlow.value, b, femContext)
+                    femLogger.logFilterApplied(filterId, trigger, searchRequestIdFlow.value, b, femContext)
+                    femLogger.logFilterTapped(filterId, trigger, searchRequestIdFlow.value, b, femContext)
+                    // Adds the third argument as the care-journey string and passes null for a
+                    // further parameter.
+                    femLogger.logFilterWithCareJourney(
+                        filterId,
+                        trigger,
+                        e,
+                        searchRequestIdFlow.value,
+                        b,
+                        null,
+                        femContext
+                    )
+                }
             }
             5 -> {
                 val c = this.first as SERPViewModel
@@ -305,15 +285,17 @@
                 val b = this.flag
                 // Logs a button selection on the filter, using the segmented option's name as the
                 // selected value.
-                c.femLogger.logFilterTargetTap(
-                    d.id,
-                    FemTargetType.BUTTON,
-                    FemTargetTrigger.SELECT,
-                    e.name,
-                    c.searchRequestIdFlow.value,
-                    b,
-                    c.femContext
-                )
+                with(c) {
+                    femLogger.logFilterTargetTap(
+                        d.id,
+                        FemTargetType.BUTTON,
+                        FemTargetTrigger.SELECT,
+                        e.name,
+                        searchRequestIdFlow.value,
+                        b,
+                        femContext
+                    )
+                }
             }
             6 -> {
                 val c = this.first as SearchQueryFactory
